On the tutoring post detail screen the contact field is dead text. Someone who wants to phone the poster has to memorise the number or write it down, because it can be neither tapped nor copied. Make it usable: tapping a phone number should open the dialler with the number filled in, without placing the call, and such numbers should look tappable. Other contact details should be copied on tap, and a long press should copy whatever is shown, with a short confirmation. Where no dialler exists, copy instead. Previews must keep offering no contact actions.

The contact value reaches the screen through a single call, contactText.setText(tutorInfo.getContactNum()), sitting between the address and the notes. Nothing in that stretch attaches behaviour to the view. It is treated like the address or the tutoring time, although it is the one field a reader is meant to act on. The only contact action wired in the lines I am working with is the chat button, so somebody who prefers to phone has to carry the number over to another app by hand.

The field is free text as far as this screen is concerned, so I cannot assume it always holds a phone number. A poster could just as well type a messenger account or a short remark. That rules out sending every tap to the dialler: a tap on an account name would open a keypad with nonsense in it. The screen has to decide whether the text is a phone number, and it needs a sensible action when it is not.

I settle on two actions. Opening the dialler suits numbers, and copying suits everything. A tap does the most useful thing for the content: it dials when the text is a number and copies otherwise. A long press always copies, so a number can also be saved or pasted elsewhere. Each copy shows a toast, since a clipboard write gives no other sign that it happened.

For dialling I use Intent.ACTION_DIAL rather than placing the call directly. It opens the keypad with the number filled in and leaves the decision to the user, and it needs no calling permission, so the manifest stays as it is. It also makes a wrong guess cheap: if some digits are mistaken for a phone number, the user sees them on the keypad and can back out.

The layout's autoLink attribute, or Linkify with its phone mask, would be the shorter route. I don't take it because it only covers text it recognises as a phone number and leaves an account name as inert as it is today. It also decides by its own generic rules what a number looks like, and it gives me no hook for falling back to copying when no dialler is installed. A small pattern in this class keeps that decision readable next to the behaviour that depends on it.

The pattern accepts an eleven-digit mobile number that starts with 1 and has a second digit from 3 to 9, optionally prefixed by +86, or a landline that starts with 0 and has ten to twelve digits in all. Spaces, brackets and hyphens are stripped before matching. I deliberately leave out bare seven- or eight-digit local numbers. They look the same as short messenger accounts, and without an area code they may not reach the right city anyway. Those simply get copied.

Take a post whose contact is "010-12345678". At present the screen shows that string and a tap does nothing. With the new behaviour the string on screen is the same but underlined. Stripping the hyphen gives "01012345678", which is 0 followed by ten digits and so fits the landline form, and a tap opens the dialler on tel:01012345678. A long press copies "010-12345678" as written, because the clipboard should hold what the user sees and not my normalised form.

Now take "QQ 123456". It too is inert today. Stripping the space gives "QQ123456", which matches neither form, so there is no underline and the tap copies "QQ 123456" and shows the confirmation toast. A field listing two numbers separated by a slash also fails to match, because the whole string has to fit. Copying all of it is better there than silently choosing one of the two.

Preview mode needs care. The comment on previewType says a post shown for preview offers no contact, and today that is enforced only by hiding the chat button. A live number in a preview would break that promise. The test on the "type" extra is therefore needed in two places, and I move it into isPreview(). Calling equals on previewType and passing the extra gives false for a missing extra, so the separate null test is no longer needed and the button is hidden in exactly the same cases as now. In a preview the contact remains plain text with no listeners and no underline, and the field comment should say so.

There is also a trap in the state this class keeps. The class comment says tutorInfo is static and holds whichever post was parsed last. If the handlers read it at tap time, they could in principle act on another screen's post. I take the string once from contactText, right after it is filled, and let the listeners capture it. What gets dialled or copied is then always what this particular screen shows. Reading it back from the view also turns a missing value into an empty string, in which case I attach nothing at all.

Some devices, mainly tablets, have no dialler, and startActivity then throws ActivityNotFoundException. I catch that and copy the contact instead, so the tap still gives the user something and the toast says what happened. I prefer catching to asking the package manager beforehand. Newer platform versions restrict which apps can be queried, so a check could claim there is no dialler when there is one.

The underline is set through the view's paint flags, and only for text recognised as a phone number, so it signals that a tap leads to a call. I don't mark the copyable cases, since an underline there would suggest a link that opens something. The layout needs no change. The clipboard classes I use arrived with API level 11, so the project's minimum level should be checked, though it probably already sits above that.

Nothing changes for the rest of the program. The chat button keeps its listener and its static field, and ContactLoginCallback, ContactFailureCallback and DetailContactClickListener go on using chatButton and startChat exactly as before. The new methods are private instance methods, because they need this screen's own view and intent and no outside caller has a use for them. The class comment gains a sentence about the contact field, since its description of the screen would otherwise be incomplete.

A test should launch the screen with a "data" extra and cover a mobile number, the same number written as "+86 138-0013-8000", a hyphenated landline, an account name and an empty contact. The first three should be underlined and fire a dial intent with the separators gone, the fourth should land on the clipboard, and the last should have no listeners. With "type" set to "preview", the number should stay plain and the chat button hidden. A case where the dial intent cannot be resolved should end with the contact on the clipboard and no crash.

@@ -5,12 +5,18 @@
  * loader must exist by then. Because tutorInfo and chatButton are static, the static startChat
  * works without an instance but reads whichever post the latest getIntentData parsed. startChat
  * sends a request with format 5 and the tutor's ids, then opens ChatActivity with type 2 for the
- * poster.
+ * poster. Outside previews the contact field is live: a tap dials a phone number or copies any other
+ * text, and a long press always copies.
  */
 package com.ralretec.microcampus.ui.tutor;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -68,10 +74,16 @@
 	private DisplayImageOptions displayOptions;
 
 	/**
-	 * Value of the intent "type" extra that hides the chat button, so a post shown for preview
-	 * offers no contact.
+	 * Value of the intent "type" extra that hides the chat button and keeps the contact field
+	 * plain text, so a post shown for preview offers no contact.
 	 */
 	private String previewType = "preview";   ///家教预览类型
+
+	/**
+	 * A mobile number, optionally with +86, or a landline with its area code, both without
+	 * separators. Shorter numbers are left out because they look like messenger accounts.
+	 */
+	private static final String PHONE_NUMBER_REGEX = "(\\+86)?1[3-9]\\d{9}|0\\d{9,11}";
 
 	@Override
 	protected void initData(Bundle savedInstanceState) {
@@ -131,8 +143,7 @@
 		chatButton = (Button) findViewById(R.id.chat_btn);
 		chatButton.setOnClickListener(new DetailContactClickListener(this));
 
-		// The null test keeps equals from running on a missing extra.
-		if(getIntent().getStringExtra("type") != null && getIntent().getStringExtra("type").equals(previewType)){
+		if(isPreview()){
 			chatButton.setVisibility(View.GONE);
 		}
 
@@ -242,6 +253,7 @@
 			tutorTimeText.setText(tutorInfo.getTutorTime());
 			addressText.setText(tutorInfo.getAddress());
 			contactText.setText(tutorInfo.getContactNum());
+			initContactActions();
 			otherText.setText(tutorInfo.getNotes());
 
 			String priceStr = "";
@@ -259,6 +271,74 @@
 			}
 			priceText.setText(priceStr);
 		}
+	}
+
+	/**
+	 * A missing "type" extra means the post is shown normally.
+	 */
+	private boolean isPreview() {
+		return previewType.equals(getIntent().getStringExtra("type"));
+	}
+
+	/**
+	 * 设置联系方式的点击和长按操作
+	 */
+	private void initContactActions() {
+		// Uses the text this screen shows, not the static tutorInfo, which another instance may
+		// replace before the user taps.
+		final String contact = contactText.getText().toString().trim();
+		if(isPreview() || TextUtils.isEmpty(contact)){
+			return;
+		}
+
+		final String phoneNumber = getPhoneNumber(contact);
+		if(phoneNumber != null){
+			contactText.setPaintFlags(contactText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		}
+		contactText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(phoneNumber != null){
+					dialContact(phoneNumber, contact);
+				}else{
+					copyContact(contact);
+				}
+			}
+		});
+		contactText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyContact(contact);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Returns the contact without separators if all of it is one phone number, otherwise null;
+	 * e.g. "010-12345678" gives "01012345678".
+	 */
+	private String getPhoneNumber(String contact) {
+		String number = contact.replaceAll("[\\s()\\-]", "");
+		return number.matches(PHONE_NUMBER_REGEX) ? number : null;
+	}
+
+	/**
+	 * Opens the dialler with the number filled in; the user still has to place the call.
+	 */
+	private void dialContact(String phoneNumber, String contact) {
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber)));
+		} catch (ActivityNotFoundException e) {
+			// Devices without a dialler, such as some tablets, still get the number copied.
+			copyContact(contact);
+		}
+	}
+
+	private void copyContact(String contact) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("contact", contact));
+		ToastUtils.getInstance().showMessage(this, "联系方式已复制");
 	}
 
 	/**
